Settings2 should never fail or lose its language because of a gap in its surroundings. Today, constructing it throws if the shared session is cleared just after it was looked up or started. And if "lang" has been read from JSON as null or blank, createSessionInfo passes that on as it stands, so the session info carries no usable language. Construction should survive the first case. In the second, the session info should carry the language that newly built settings would have. A language that is present must go through untouched, and the JSON shape must not change.

The constructor needs a session so that it can look at its version. It asks SessionState for the shared instance, stores a new one if the answer is null, and then asks again. Only the answer to that last call is used. The first check therefore proves nothing about the value that counts, because the shared reference can change between the two calls.

When the last call returns null, the code enters a branch that ends in Intrinsics.throwNpe() whichever way the counter test goes. One arm also has a division by zero after the throw, with a comment saying it raises an ArithmeticException. That statement is never reached, since throwNpe has already thrown. So the branch recovers nothing: it only turns a lost session into a null pointer exception for whoever is building the settings.

Nothing about that moment requires a failure. Either the first lookup returned a session, or the constructor has just made one itself. In both cases a valid SessionState was in hand and was dropped in favour of a second read. The cause is the re-read, so the remedy is to hold on to what was found or created rather than to soften the exception.

I want the lookup in one small helper, currentSession, that cannot return null. If the first read gives a session, it returns that one. Otherwise it creates a session, stores it, and reads the shared reference back, falling back to its own object only if the read gives null. I keep the read-back on purpose: if another thread stores its session in the meantime, the constructor still follows the shared one, as it does now. Returning the fresh object straight away would be shorter but would drop that.

Take two sequences. In the first, the lookup gives session A and the reference is then cleared. Today the second lookup gives null and construction throws; with the helper, A is returned and its version is compared with 1. In the second, the lookup gives null, B is created and stored, and the reference is cleared before the read-back. Today that throws as well; with the helper, B is used. If nothing interferes, both versions end up with the same session object.

There is one narrow difference. If the first lookup gives A and another thread swaps in C straight afterwards, today's code uses C and the helper uses A. Either answer is a session that was current during construction, so I accept it. A lock in this class would not settle the matter, because other code that sets the instance would probably not take the same lock.

The second gap concerns the field itself. language is mapped to "lang" with SerializedName, so Gson can write to it by reflection after the constructor has finished. For an explicit null in the JSON, Gson stores null over the value chosen at construction, and a blank string is stored just as readily. IdentityCheckRequest and RequestTrace both extend Settings2, so they inherit the same field and the same weakness. If a type offers no constructor without arguments, Gson may also create it without running any constructor, and then the field is null even when the key is absent.

createSessionInfo does not look at the field at all. It checks this, which cannot be null, and assigns the object to info.data. With {"lang":null} the session info thus holds settings whose language is null, and Gson by default leaves such a key out when it writes the object again. With {"lang":"  "} two spaces travel on as if they were a language. Under the new check both count as missing, and the field receives what a newly built Settings2 holds. With {"lang":"de"} the check is false and "de" stays as it is.

I put the check in createSessionInfo because that is the point where the settings are handed on, and because the constructor is too early: Gson writes the field after it. A custom type adapter could do the same job, but it would have to be registered wherever these types are parsed, including for the subclasses. Checking at the handover covers them all, since the method is final.

For the replacement value I read the language of a new Settings2 instead of repeating the choice in a second place. The constructor already decides which language suits the session, and a copy of that decision could drift. An extra field remembering the constructor's choice would be another option, but it would be empty for an object created without a constructor, and it would need to be kept out of the JSON. Building a plain Settings2 has neither problem, and thanks to the first half of this work it no longer fails on a cleared session. It does follow the session as it is at the time of the call, which is the sensible reading for a language that was never given.

Since info.data refers to the object itself and not to a copy, filling the field changes the settings object too. A caller that serialises it later will see the language there, and I say so in the method's comment. I do not trim a language that has surrounding spaces or compare it with a list of known ones. That would alter values that pass today, and nothing here says which languages are supported.

Tests should parse settings with a null and with a blank "lang", call createSessionInfo, and compare the "lang" written from data with the one written from a new Settings2. A further case should pin that "de" survives, and one should run a subclass through the null case. The cleared session is harder to provoke because it depends on timing. It probably needs a way to control what SessionState returns on successive calls, which still has to be checked. At the least, a test can clear the instance first and assert that construction succeeds and leaves a shared session behind.

@@ -8,6 +8,10 @@
     private static char gridKey = '\u0002';
     private static int counter = 1;
     private static char[] alphabet = {};
+    /**
+     * Chosen by the constructor, but parsing can overwrite it with null or a
+     * blank text. {@link #createSessionInfo()} fills it in again in that case.
+     */
     @SerializedName("lang")
     private String language;
 
@@ -74,26 +78,17 @@
         return new String(result);
     }
 
+    /**
+     * Creates settings with the language that suits the current session.
+     * A session is started when there is none, and losing the shared one
+     * meanwhile does not make the construction fail.
+     */
     public Settings2() {
         int next;
         String lang = decode((byte) 15, new char[]{}, 2).intern();
         language = decode((byte) 15, new char[]{}, 2).intern();
         SessionState.Marker2 companion = SessionState.placeholder;
-        if (SessionState.getInstance() == null) {
-            SessionState.setInstance(new SessionState());
-        }
-        SessionState state = SessionState.getInstance();
-        if (state == null) {
-            next = counter + 117;
-            shadowCounter = next % 128;
-            if (next % 2 != 0) {
-                Intrinsics.throwNpe();
-                // Division by zero throws an ArithmeticException on this path.
-                int fault = 64 / 0;
-            } else {
-                Intrinsics.throwNpe();
-            }
-        }
+        SessionState state = currentSession();
         if (state.version == 1) {
             next = counter + 77;
             shadowCounter = next % 128;
@@ -106,12 +101,46 @@
         counter = next % 128;
     }
 
+    /**
+     * Returns the shared session, starting one when there is none.
+     * The shared reference can be cleared before it is read back. The session
+     * started here is used in that case, so the result is never null.
+     */
+    private static SessionState currentSession() {
+        SessionState shared = SessionState.getInstance();
+        if (shared != null) {
+            return shared;
+        }
+        SessionState started = new SessionState();
+        SessionState.setInstance(started);
+        shared = SessionState.getInstance();
+        return shared != null ? shared : started;
+    }
+
+    /**
+     * Wraps these settings in a session info.
+     * The info refers to this object itself, so a missing language that is
+     * filled in here is changed in these settings as well.
+     */
     public final SessionInfo createSessionInfo() {
         SessionInfo info = new SessionInfo();
         Intrinsics.checkNotNullParameter(this, SessionInfo.decodeString(new char[]{}, 0).intern());
+        if (isMissing(language)) {
+            language = defaultLanguage();
+        }
         info.data = this;
         int next = shadowCounter + 73;
         counter = next % 128;
         return info;
     }
+
+    /** Tells whether a language is null or consists of whitespace only. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the language that newly built settings have for the current session. */
+    private static String defaultLanguage() {
+        return new Settings2().language;
+    }
 }
